The dialog that lists the data points of one histogram bin keeps reading the bin while it is open. If the bin is recalculated in the meantime, the table is never told, so its row count can disagree with what it has laid out, rows can change on a repaint, and a row asked for just after the bin shrinks fails with an index error. The dialog should show the bin as it was when the dialog was created, with the same rows, order and formatting, and stay that way until closed. Later changes appear only in a newly created dialog.

The table model in this dialog holds no data of its own. getRowCount returns hc.getValues().size(), and getValueAt goes back to hc.getValues().get(rowIndex) for every cell, then reads the subsystem name or formats the value on the spot. The comment on the field says this outright: the rows follow the list's current contents. A table can only follow its model safely if the model announces its changes, and nothing in these getters does so.

The dialog being application modal makes this look harmless, but modality only blocks the caller of showMe and user input to the other windows. Timers and queued events still run while a modal dialog is up, and so do background threads. If the histogram is refreshed by any of those, the bin's list can be emptied, refilled or altered underneath an open dialog. Whether the program refreshes bins that way still has to be checked, but the dialog should not depend on the answer.

Take a bin with three values. The table asks for the row count and gets 3. The list then loses its last entry. A request for getValueAt(2, 0), based on the count already given, now calls get(2) on a list of two and throws an IndexOutOfBoundsException. If the list grows from three to five instead, getRowCount starts answering 5 although no event has been fired, so the scroll area may still be sized for three rows. With rows fixed at creation, the count is 3 in both cases for as long as the dialog lives, and getValueAt(2, 0) returns the third subsystem's name as it was at the start.

One way out is to keep the live reading and fire table events when the bin changes. That needs a signal from the bin, and nothing in these lines suggests one exists. It is also doubtful as behaviour: someone opens this dialog to inspect one bin, and rows moving about while being read would not help. A fixed picture of the bin fits the purpose better and needs no cooperation from other classes.

A copy of the list alone would be smaller, but it would fix only the number and order of entries. Each HistogramValue would still be read on every repaint, so if a refresh sets a new number on the same object, the cell text would change with no event, which is the same fault in a milder form. So I take the finished cell contents instead: readRows produces, for each entry, the subsystem name and the value formatted with the user's decimals, using the same calls that getValueAt makes today. The model then only indexes into rows.

Inside readRows I take the list's contents once with toArray and loop over that array, rather than calling size and get on the live list, so that the loop cannot trip over the mismatch it is meant to remove. This does not make an unsynchronised list safe against being written by another thread at that very instant, but it shrinks the exposure to one short read. An empty bin gives an array of length zero and a table without rows, just as a size of 0 does now.

The reading has to happen before initValues installs the model, so the assignment stays where hc is stored today, right after the super call. The field hc then has no remaining use and rows takes its place, while the constructor's signature stays as it is. The histogram panel creates a dialog and calls showMe directly afterwards, so its user still sees the bin as it stands at opening. One shift is worth knowing: an entry whose getSs returns null now fails while the dialog is being constructed, not when its cell is drawn.

A test should build a bin with three values, create the dialog, then remove one entry, add another and change a number on a third where the class allows it. The table's model should still report three rows with the original names and texts in the original order, and a second dialog created afterwards should show the new state. An empty bin deserves a case too. The comments that describe live reading also have to change, since they would otherwise state the opposite of what the model does.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the data points of one histogram bin. It shows a two-column table of
  * subsystem name and formatted value, with a close button. The constructor builds the widgets,
- * then sets translated texts, then replaces the table's placeholder model with one that reads the
- * bin's values. Closing the dialog by the button or by the window frame disposes it.
+ * then sets translated texts, then replaces the table's placeholder model with one that serves the
+ * bin's values as they were when the dialog was created. Closing the dialog by the button or by the
+ * window frame disposes it.
  */
 package cl.cgs.kpicluster.uicore.report.histo;
 
@@ -28,16 +29,17 @@
 public class HistogramClassInfoDialog extends JDialog {
 
     /**
-     * The table model reads this bin's value list on every call and does not copy it, so the rows
-     * follow the list's current contents.
+     * The cell contents of the table, one entry per data point of the bin, each holding the
+     * subsystem name and the formatted value. They are read once, when the dialog is created, so
+     * a recalculation of the bin does not alter the rows of an open dialog.
      */
-    private HistogramClass hc;
+    private final Object[][] rows;
 
     public HistogramClassInfoDialog(Window window, HistogramClass hc) {
         // APPLICATION_MODAL makes setVisible(true) in showMe block the caller until the dialog is
         // closed, and input to the application's other windows is blocked meanwhile.
         super(window, "", Dialog.ModalityType.APPLICATION_MODAL);
-        this.hc = hc;
+        this.rows = readRows(hc);
         // This must run before the next two calls, because it creates buttonClose and table, which
         // they use.
         initComponents();
@@ -49,17 +51,35 @@
         buttonClose.setText(Keys.Cerrar);
     }
 
+    /**
+     * Reads the bin's current data points into table rows, in the order of the bin's list.
+     */
+    private static Object[][] readRows(HistogramClass hc) {
+        // The list is read in one go, so its size and its entries belong together.
+        HistogramValue[] values = hc.getValues().toArray(new HistogramValue[0]);
+        Object[][] result = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            HistogramValue hv = values[i];
+            // The value is formatted with the user's decimal count.
+            result[i] = new Object[]{
+                hv.getSs().getName(),
+                RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), hv.getValue())
+            };
+        }
+        return result;
+    }
+
     private void initValues() {
 
-        // This replaces the four-column placeholder model from initComponents. Each getter reads
-        // hc again on every call.
+        // This replaces the four-column placeholder model from initComponents. The getters only
+        // look at rows, which never changes, so the model has no table events to fire.
         table.setModel(new AbstractTableModel() {
 
             private String[] colNames = {Keys.Subsistema, Keys.Valor};
 
             @Override
             public int getRowCount() {
-                return hc.getValues().size();
+                return rows.length;
             }
 
             @Override
@@ -81,10 +101,8 @@
 
             @Override
             public Object getValueAt(int rowIndex, int col) {
-                HistogramValue hv = hc.getValues().get(rowIndex);
-                // Column 0 gives the subsystem name. Any other column gives the value formatted
-                // with the user's decimal count.
-                return col == 0 ? hv.getSs().getName() : RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), hv.getValue());
+                // Column 0 gives the subsystem name, column 1 the formatted value.
+                return rows[rowIndex][col];
             }
         });
         // The two-entry array has one entry per model column.
